A recycled saved-question row can show the wrong audit badge. The badge is made visible for every item whose audit has not passed, but its text and enabled state are set only when the item is auditing or rejected. An item that is none of the three shows whatever the row's previous item left there. The badge should appear only when there is a status to name, and stay hidden otherwise. Please also rework the badge, reward label and title binding so that each view's state is settled in one place. Passed, auditing, rejected, rewarded and unrewarded items must look as they do today.

The badge is bound in two steps that do not agree with each other. The first step sets the visibility of auditStatus from isAuditPass() alone, so anything that has not passed is shown. The second step is an if / else if on isAuditing() and isAuditNotPass(), which sets the text and isEnabled. There is no final else, so the first step can show a badge that the second step never fills in.

That gap matters because rows are recycled, as the header comment already says about the reward label and the title. Suppose a row last held a rejected question, so its badge carries label_question_audit_not_pass and is disabled. If the next item answers false to all three audit checks, the present code makes the badge visible and leaves that text and disabled state in place. The user then reads a rejection that belongs to another question. On a fresh row, the same item shows whatever the layout gives the badge by default.

I cannot tell from the binding code whether such an item occurs in practice. It depends on how ProductionInfo derives the three checks, which still has to be checked there, and a missing or newly introduced status value is the probable route. The row should not depend on that answer, though. If it has no status to name, hiding the badge is the only honest result, because either existing text would be a guess.

The fix is to make one decision instead of two. A single when asks isAuditPass() first, then isAuditing(), then isAuditNotPass(), and ends in an else. The passed case and the else both hide the badge, while the other two cases set the text, the enabled state and the visibility together. Keeping isAuditPass() first preserves the current priority, since today a passed item is hidden whatever the other checks say. Merely adding an else to the existing chain would not do, because a passed item also reaches the end of that chain, and visibility would still be decided in two places.

The two shown cases differ only in a string resource and a boolean, so I put them behind a small private function, showAuditStatus. It takes the badge, the text id and the enabled flag, and it always sets all three properties. That makes a visible badge with stale text impossible within this binder, because showing it and filling it in are the same call. For visibility I use gone() and visible(), which the reward label already relies on for switching between its two states, so the badge follows the same convention.

The reward section is correct in what it shows, but it has the same scattered shape. The title view is looked up in each branch and once more for its colour, and labelReward is looked up twice in the rewarded branch alone. I hold both views in local values before the check, so each branch reads as a short statement of what the label and the title become. The colour call then uses the same title value and stays after the branches, so the comment above it remains true.

Two items show that the reward part keeps its results. With a reward of 5, the present code shows labelReward, formats text_credits_count with 5, and passes that label and the title to attachLabel; the new code does the same, in the same order. With a reward of 0, the label is hidden and the title is plain text both before and after. Only the number of lookups changes. Passing the label to attachLabel as a MediumBoldTextView should be safe, since the view found under that id is already cast to that type just above the call.

For the badge, an auditing item still gets label_question_auditing with isEnabled true, and a rejected one still gets its own text with isEnabled false. The only visible difference is the item that matches none of the checks, which goes from a leftover badge to no badge. The header comment should mention this, because it describes what protects a recycled row. The constructor is untouched, so PostListAdapterFactory can go on creating CollectQuestionBinder with its QuestionDetailClick, and taps still pass the item to clickListener.

A test should reuse one inflated row rather than bind each item to a fresh one, as the fault only shows on reuse. Binding a rejected item and then an item with no matching audit check should leave auditStatus gone. Binding an auditing item after that should make it visible again, enabled and with the auditing text, which shows that the hidden case does not stick. A second sequence, with a reward of 5 followed by a reward of 0, should pin that labelReward is gone and that the title is the bare item title.

@@ -2,7 +2,8 @@
  * Fills one saved-question row with the collect time, an audit badge, an optional reward label
  * joined to the title, the fishpond name and the answer count. Taps on the row go to the
  * constructor's listener. The reward label and the title are set in both branches of the reward
- * check, so a recycled row carries none of that look from its previous item.
+ * check, and the audit badge is hidden unless the item has a status to name, so a recycled row
+ * carries none of that look from its previous item.
  */
 package com.gallavio.features.presentation.post
 
@@ -28,47 +29,31 @@
         itemView.findViewById<AppCompatTextView>(R.id.createdAt).let {
             it.text = itemView.context.getString(R.string.text_collect_at, item.collectDate.moment(itemView.context))
         }
-        itemView.findViewById<MediumBoldTextView>(R.id.auditStatus).let {
-            // The badge shows for every item whose audit has not passed. The checks below give it
-            // its text and enabled state: enabled while auditing, disabled when rejected.
-            it.visibility = if (item.isAuditPass()) View.GONE else View.VISIBLE
-        }
-        if (item.isAuditing()) {
-            itemView.findViewById<MediumBoldTextView>(R.id.auditStatus).let {
-                it.setText(R.string.label_question_auditing)
-                it.isEnabled = true
-            }
-        } else if (item.isAuditNotPass()) {
-            itemView.findViewById<MediumBoldTextView>(R.id.auditStatus).let {
-                it.setText(R.string.label_question_audit_not_pass)
-                it.isEnabled = false
-            }
+        val auditStatus = itemView.findViewById<MediumBoldTextView>(R.id.auditStatus)
+        // The badge is enabled while auditing and disabled when rejected.
+        when {
+            item.isAuditPass() -> auditStatus.gone()
+            item.isAuditing() -> showAuditStatus(auditStatus, R.string.label_question_auditing, true)
+            item.isAuditNotPass() -> showAuditStatus(auditStatus, R.string.label_question_audit_not_pass, false)
+            // No status to name: a visible badge would keep the text of the row's previous item.
+            else -> auditStatus.gone()
         }
         // With a reward of 5, the label is shown with text_credits_count formatted with 5, and
         // attachLabel gets that label view along with the title. With a reward of 0 or below, the
         // label is hidden and the title is set as plain text.
+        val labelReward = itemView.findViewById<MediumBoldTextView>(R.id.labelReward)
+        val title = itemView.findViewById<MediumBoldTextView>(R.id.title)
         if (item.reward > 0) {
-            itemView.findViewById<MediumBoldTextView>(R.id.labelReward).let {
-                it.visible()
-                it.text =
-                    itemView.context.getString(R.string.text_credits_count, item.reward)
-            }
-            itemView.findViewById<MediumBoldTextView>(R.id.title).let {
-                it.attachLabel(itemView.findViewById(R.id.labelReward), item.title)
-            }
+            labelReward.visible()
+            labelReward.text = itemView.context.getString(R.string.text_credits_count, item.reward)
+            title.attachLabel(labelReward, item.title)
         } else {
-            itemView.findViewById<MediumBoldTextView>(R.id.labelReward).let {
-                it.gone()
-            }
-            itemView.findViewById<MediumBoldTextView>(R.id.title).let {
-                it.text = item.title
-            }
+            labelReward.gone()
+            title.text = item.title
         }
         // The primary text colour is applied after either title branch, so both paths end with the
         // same colour.
-        itemView.findViewById<MediumBoldTextView>(R.id.title).let {
-            it.setTextColor(itemView.context.getTextColorPrimary())
-        }
+        title.setTextColor(itemView.context.getTextColorPrimary())
         itemView.findViewById<AppCompatTextView>(R.id.fishpond).let {
             it.visible()
             it.text = item.fishpondName
@@ -84,4 +69,11 @@
             clickListener(item)
         }
     }
+
+    // Text, enabled state and visibility are set together, so a shown badge is never half filled.
+    private fun showAuditStatus(badge: MediumBoldTextView, textId: Int, enabled: Boolean) {
+        badge.setText(textId)
+        badge.isEnabled = enabled
+        badge.visible()
+    }
 }
